The system app scan reads the core-app list from the database only once per process. If that read fails, the scan keeps going with a set that holds only the names it finds on the device, and it never tries again. Apps the database marks as core then show as ordinary removable apps until the process restarts. The next scan after a failed read should try the database again and keep the names earlier scans found. The scan logic also copies its listing rules into two near-identical branches, and these should be brought into one place so they cannot drift apart.

Today doBackground does everything in one method. It first makes sure coreAppNames exists. When the field is null it creates a new HashSet and fills it from du.findAll(CoreApp.class). It then walks every PackageInfo, marks some packages as core, and builds AppInfo entries for the ones it lists. The check that loads the names is only coreAppNames == null, and the set is created before the try block, so a DbException leaves a set that is empty but not null. The comment above the block says plainly that loading is then not retried. On the next scan the null check fails and the database is never asked again while the process lives.

This matters because the CoreApp rows are the only source of core names for packages that are neither system packages by AppUtils.isThisASystemPackage, nor on the white list, nor in selfAppSet. Take a package that only the database lists as core. Suppose the first findAll throws. That scan adds nothing from the database, the package is not in coreAppNames, and its AppInfo gets setCoreApp(false). Every later scan sees a non-null set and skips the load, so the package is offered as an ordinary app on every refresh. Under the new behaviour the failed read records that it failed. The next doBackground reads the rows again, the package name goes into the set, and that scan flags it with setCoreApp(true).

I will move the loading into a private method that runs at the top of doBackground. Next to coreAppNames I will keep a private static flag that is set only when a read throws and cleared when a read succeeds. The early return happens only when the set exists and the last read in this class did not fail. On a retry I add the rows into the existing set rather than building a new one. The scans also add names to that same set through the system and white-list checks, and a fresh set would silently drop them until each package was scanned again.

There is a simpler-looking option: assign coreAppNames only after a successful read, and leave it null otherwise. That breaks the loop, which calls coreAppNames.add and coreAppNames.contains straight away. It would also change what FindSystemAppActionAddOne sees, because that class tests coreAppNames == null to decide whether to load the rows itself. A separate private flag leaves the public field's meaning alone. It is still null until some scan creates it, and still never reset by this class. The other action and the test helper can keep reading and writing it as they do now.

The interplay with the other action needs care. If FindSystemAppActionAddOne creates the set first, my flag is false and this class leaves the set alone, which is what happens today. The test helper that sets coreAppNames back to null still forces a fresh load, because the null check comes first and runs the read whatever the flag says. If a stale failure flag were ever left behind after such a reset, the worst outcome is one extra read that adds names already present. HashSet makes that harmless.

The second half of the work is the loop. The two branches, one for unrooted devices on API 14 or later and one for everything else, carry the same seventeen or so lines. Each loads AppInfo, checks mHandler, size and launcher, flags the core state, and puts this app at index 0. Any fix to the listing rules has to be made twice, and the two copies already differ in whitespace, which shows they are edited separately. I will split the body into four small private methods: one decides whether a package is scanned at all, one adds it to coreAppNames, one decides whether it is listable, and one loads and collects the AppInfo. The loop then reads as those four steps in order.

The hardest part is the listable test, because evaluation order matters there. ShellUtils.hasRooted may well run a shell command, and isThisASystemPackage queries the package manager. The old code calls isEnabledPackage, then isUserApp if the package is enabled, then hasRooted, then checks the SDK, and calls isThisASystemPackage only when the device is unrooted and on API 14 or later. I write the new test as two short-circuited steps. It returns false when the package is not enabled or is a user app, and otherwise returns hasRooted() || SDK_INT < 14 || !isThisASystemPackage. The same calls happen in the same order under the same conditions, so no package changes sides.

The scan candidate test keeps the old precedence exactly. The system-flag test on a non-null applicationInfo is one operand, and the own-package check is the other, joined by ||. This app therefore still passes when installed as a user app, and the comment explaining the precedence moves with it. The core marking keeps its three-way condition unchanged and still runs for every candidate before the listable test. It still runs on the candidate's package name, so a selfAppSet package that gets listed still comes out flagged.

The collecting method keeps the old order of work. It calls loadAppInfo first and only then checks that mHandler is non-null, that ai is non-null, that the size is above zero and that the package is not a launcher. I turn that into an early return on the negation: mHandler == null, ai == null, getApkSize() <= 0, or isLauncher. The core flag becomes setCoreApp(coreAppNames.contains(pkgName)), which passes the same boolean the if/else passed. The own-package entry still goes to index 0 and every other entry is appended, so the order handed to the handler is what it is today before doAction sorts the adapter.

One thing I deliberately leave alone is the final mHandler.sendMessage. It runs whatever mHandler holds, as before. Changing what happens when there is no handler is not part of this work. Both callers that build this action pass a handler, and nothing in the loop changes what ends up in the message.

The comments have to follow the code. The class header says the set is filled once from the database, and that becomes filled from the rows, read again on the next scan after a failure. The inline comment claiming that loading is not retried goes away and is replaced by a pointer to the loading method. The explanations that sat inside the loop about precedence, root handling, dropped entries and index 0 move onto the helpers they describe, worded for their new place. The field comment on coreAppNames stays true as written, so I leave it.

A second example checks that the merge changes nothing on rooted devices. Take a rooted device and a package for which isThisASystemPackage holds, which is enabled and not a user app. Today it goes through the else branch. It is added to coreAppNames by the marking step, loaded, and listed with setCoreApp(true) if its size is positive and it is not a launcher. After the change, isListable returns true as soon as hasRooted is true, and addAppInfo lists it the same way with the same flag. On an unrooted device with API 14 or later, the same package is dropped in both versions.

Tests should pin down several things. First, a DbException from the first findAll followed by a successful second call should make a CoreApp-only package flagged false on the first scan and true on the second. Second, names added by the first scan must still be in coreAppNames after the retry. Third, after one successful read the database must not be queried again until coreAppNames is reset to null. Fourth, when FindSystemAppActionAddOne has already created the set, this action should not read the rows again. Finally, a regression test should confirm that this app's own entry is still at index 0 and that an unrooted API 14 device still drops system packages.

@@ -1,9 +1,10 @@
 /*
  * Scans installed packages for system apps that can be listed for removal and posts the result to
  * a handler as an AppInfo list, after which doAction sorts the adapter; preAction empties the
- * adapter first. The static coreAppNames set is filled once from CoreApp database rows and then
- * grows during every scan. Listed apps whose names are in that set are flagged as core apps, and
- * FindSystemAppActionAddOne reads the same set to skip them. When this app's own package is
+ * adapter first. The static coreAppNames set is filled from CoreApp database rows (read again on the
+ * next scan when reading fails) and grows during every scan. Listed apps whose names are in that
+ * set are flagged as core apps, and FindSystemAppActionAddOne reads the same set to skip them.
+ * When this app's own package is
  * listed, it is put at the front.
  */
 package com.mo8.appremove.actions;
@@ -49,6 +50,11 @@
      * from the database, and not reset afterwards in this code.
      */
     public static HashSet<String> coreAppNames;
+    /**
+     * Set when reading CoreApp rows into coreAppNames fails, so that the next scan of this class
+     * reads them again into the same set instead of keeping it without the database names.
+     */
+    private static boolean coreAppNamesLoadFailed;
 		
     private DbUtils du;
     
@@ -99,86 +105,105 @@
     }
 
     /**
+     * Creates coreAppNames on first use and fills it from CoreApp rows. Once a read succeeds, or
+     * when the set was created by another action, later calls leave it alone; after a failed read
+     * the next call tries again and adds the rows to the existing set, keeping names found by scans.
+     */
+    private void loadCoreAppNames() {
+        if (coreAppNames != null && !coreAppNamesLoadFailed) {
+            return;
+        }
+        if (coreAppNames == null) {
+            coreAppNames = new HashSet<String>();
+        }
+        try {
+            List<CoreApp> result = du.findAll(CoreApp.class);
+            if (null != result) {
+                for (CoreApp ca : result) {
+                    coreAppNames.add(ca.getPkgName());
+                }
+            }
+            coreAppNamesLoadFailed = false;
+        } catch (DbException e) {
+            e.printStackTrace();
+            coreAppNamesLoadFailed = true;
+        }
+    }
+
+    /**
      * 获取系统可卸载应用信息
      */
     @SuppressLint("NewApi")
 	@Override
     public void doBackground() {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
-        // Loaded only once per process: later calls keep the set, including names added by earlier
-        // scans. A database error leaves it empty but non-null, so loading is not retried.
-        if (coreAppNames == null) {
-            coreAppNames = new HashSet<String>();
-            try {
-            	List<CoreApp> result = du.findAll(CoreApp.class);
-            	if (null != result) {
-            		for (CoreApp ca : result) {
-            			coreAppNames.add(ca.getPkgName());
-            		}
-            	}
-            } catch (DbException e) {
-            	e.printStackTrace();
-            }
-        }
+        // The set lives for the whole process and keeps names added by earlier scans; see
+        // loadCoreAppNames for when the database rows are read.
+        loadCoreAppNames();
         Collection<PackageInfo> piList = AppUtils.getAllPackageInfo(mContext);
         PackageManager pm = mContext.getPackageManager();
         for (PackageInfo pi : piList) {
-            // Since && binds tighter than ||, a package passes if it has the system flag or if it
-            // is this app itself, even when this app is installed as a user app.
-            if (pi.applicationInfo!=null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 
-                || App.getInstance().getPackageName().equals(pi.packageName)) {
-                // Core packages can still be listed below, only flagged; e.g. a package from
-                // selfAppSet that passes the later checks appears with setCoreApp(true).
-                if (AppUtils.isThisASystemPackage(pm, pi.packageName)
-                        || AppUtils.isWhiteAppList(0, pi.packageName) || selfAppSet.contains(pi.packageName)) {
-                    coreAppNames.add(pi.packageName);
-                }
-                // 更新显示处理
-                if (AppUtils.isEnabledPackage(mContext, pi.packageName) && !PackageUtil.isUserApp(mContext, pi.packageName)) {
-                    // Without root on API 14 or later, packages for which isThisASystemPackage
-                    // holds are also dropped; with root, or on older releases, they are listed and
-                    // flagged as core.
-                    if (!ShellUtils.hasRooted() && Build.VERSION.SDK_INT >= 14) {
-                        if (!AppUtils.isThisASystemPackage(pm, pi.packageName)) {
-                            AppInfo ai = AppUtils.loadAppInfo(mContext, pi.packageName);
-                            // Entries with no loadable info, a zero size or a launcher are
-                            // dropped, and nothing is collected while mHandler is null.
-                            if (mHandler != null && ai != null && ai.getApkSize() > 0
-                                    && !AppUtils.isLauncher(pm, pi.packageName)) {
-                            	if (coreAppNames.contains(pi.packageName)) { 
-                                	ai.setCoreApp(true); 
-                                } else { 
-                                	ai.setCoreApp(false); 
-                                } 
-                                // Inserting at index 0 keeps this app at the head of the list;
-                                // every other package is appended in scan order.
-                                if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
-                                    list.add(0, ai);
-                                } else {
-                                    list.add(ai);
-                                }
-                            }
-                        }
-                    } else {
-                        AppInfo ai = AppUtils.loadAppInfo(mContext, pi.packageName);
-                        if (mHandler != null && ai != null && ai.getApkSize() > 0
-                                && !AppUtils.isLauncher(pm, pi.packageName)) {
-                            if (coreAppNames.contains(pi.packageName)) { 
-                            	ai.setCoreApp(true); 
-                            } else { 
-                            	ai.setCoreApp(false); 
-                            }
-                            if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
-                                list.add(0, ai);
-                            } else {
-                                list.add(ai);
-                            }
-                        }
-                    }
-                }
+            if (!isScanCandidate(pi)) {
+                continue;
             }
+            markCoreApp(pm, pi.packageName);
+            // 更新显示处理
+            if (isListable(pm, pi.packageName)) {
+                addAppInfo(list, pm, pi.packageName);
+            }
         }
         mHandler.sendMessage(ActionMessage.obtain(0, list));
     }
 
+    /**
+     * Since && binds tighter than ||, a package passes if it has the system flag or if it is this
+     * app itself, even when this app is installed as a user app.
+     */
+    private boolean isScanCandidate(PackageInfo pi) {
+        return pi.applicationInfo != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
+                || App.getInstance().getPackageName().equals(pi.packageName);
+    }
+
+    /**
+     * Core packages can still be listed, only flagged; e.g. a package from selfAppSet that passes
+     * isListable appears with setCoreApp(true).
+     */
+    private void markCoreApp(PackageManager pm, String pkgName) {
+        if (AppUtils.isThisASystemPackage(pm, pkgName)
+                || AppUtils.isWhiteAppList(0, pkgName) || selfAppSet.contains(pkgName)) {
+            coreAppNames.add(pkgName);
+        }
+    }
+
+    /**
+     * Only enabled packages that are not user apps are listed. Without root on API 14 or later,
+     * packages for which isThisASystemPackage holds are also dropped; with root, or on older
+     * releases, they are listed and flagged as core.
+     */
+    private boolean isListable(PackageManager pm, String pkgName) {
+        if (!AppUtils.isEnabledPackage(mContext, pkgName) || PackageUtil.isUserApp(mContext, pkgName)) {
+            return false;
+        }
+        return ShellUtils.hasRooted() || Build.VERSION.SDK_INT < 14
+                || !AppUtils.isThisASystemPackage(pm, pkgName);
+    }
+
+    /**
+     * Entries with no loadable info, a zero size or a launcher are dropped, and nothing is
+     * collected while mHandler is null. Inserting at index 0 keeps this app at the head of the
+     * list; every other package is appended in scan order.
+     */
+    private void addAppInfo(List<AppInfo> list, PackageManager pm, String pkgName) {
+        AppInfo ai = AppUtils.loadAppInfo(mContext, pkgName);
+        if (mHandler == null || ai == null || ai.getApkSize() <= 0 || AppUtils.isLauncher(pm, pkgName)) {
+            return;
+        }
+        ai.setCoreApp(coreAppNames.contains(pkgName));
+        if (App.getInstance().getPackageName().equals(ai.getPkgName())) {
+            list.add(0, ai);
+        } else {
+            list.add(ai);
+        }
+    }
+
 }
